While a finger slides across the accent popup, the highlighted cell and the selection the keyboard reads back can disagree. Some positions highlight no cell at all: the first two pixels of the first cell, and any gap between cells. The popup then shows nothing selected, yet releasing the key still commits whatever letter was selected earlier. Every position should select exactly one cell, the one under the finger or else the nearest one. The lit cell must always be the one that the word index and the accent string report.

Today `sendEventToAccent` does two jobs in one loop. It decides which cell is under the finger, and it paints every cell as it goes. Each cell is taken as hit when the x position lies in [left + TOUCH_TRESHOLD, left + width + TOUCH_TRESHOLD). A hit cell gets the down background and white text, and every other cell gets the up background and black text. If nothing matched, a fallback looks at the first cell and then at the last. A position left of the first cell's screen left selects the first cell. A position at or past the last cell's right edge selects the last cell. Otherwise nothing further happens.

The trouble is the "otherwise". By then the loop has already painted every cell as unselected, yet `mWordIndex` still holds whatever was selected before. The popup shows no selection, while `getWordIndex` and `getAccentString` still report a cell. The keyboard view reads both when the key comes up, so the letter that gets committed is one the user no longer sees lit.

This is not a contrived case. The shifted ranges guarantee a hole. Take three adjacent 40 px cells whose screen lefts are 100, 140 and 180. Their hit ranges are [102,142), [142,182) and [182,222). A touch at x = 101 hits none of them. It is not below 100, so the first-cell fallback does not apply, and it is not at or past 220, so the last-cell fallback does not apply either. Say the popup opened aligned on cell 1. The finger moves to 101, no cell is lit, and releasing commits cell 1. If the cell layout also gives its cells horizontal margins, every margin becomes a similar dead strip. With a 4 px margin, where the second cell starts at 148, x = 145 lands between [102,142) and [150,190) and again lights nothing.

What I want is one rule that always yields exactly one cell, so that painting and reporting can never drift apart. I am splitting the job in two. A hit test, `findCellAt`, returns an index and touches no view. A selection step, `selectCell`, lights that index, dims all the others and stores the index in `mWordIndex`, all in one place. Since the only way to change the highlight is through `selectCell`, the lit cell and the reported index are set together every time.

For the hit test I keep the existing ranges exactly, including the two-pixel shift and the rule that a later cell wins where ranges overlap. Positions that hit a cell today still pick the same cell. Only the misses change. When nothing is hit, I pick the cell whose range lies nearest to x. The distance is start − x when x is left of a range, and x − end + 1 when it is at or right of the range's exclusive end. A strict less-than comparison means a tie goes to the earlier cell. This rule covers the two old fallbacks without special code. Left of everything, the first cell's range is the closest, because cells run left to right. Past everything, the last cell's range is the closest. In the example, x = 101 is one pixel from the first range and much farther from the others, so cell 0 is selected. That matches where the finger visually is. With the 4 px margin, x = 145 is 4 from the first range (145 − 142 + 1) and 5 from the second (150 − 145), so cell 0 wins.

The code suggests another way: keep the loop and add a third fallback branch for the gap case. I am not doing that. The painting would stay tangled with the decision, and each new fallback would need its own copy of the "set background, set color, set index" triplet. That triplet already appears three times in the method, and its copies are exactly what allowed the cells to be dimmed without the index being updated. A second option is to move the threshold so the ranges become [left, left + width). That changes which cell wins at every boundary, and it still leaves margin gaps unhandled. The nearest-range rule fixes the hole without moving any existing boundary.

The painting itself moves into a small `highlightCell` helper. It takes a TextView and a flag, and applies the same down background with 0xFFFFFFFF or up background with 0xFF000000 that the loop uses today. `showAccentLetters` already lights the aligned cell by hand with the same pair of calls, so I route that through the helper too. This keeps the selected look defined in one place. I deliberately do not call `selectCell` from `showAccentLetters`. That would also paint the up background and black text onto every other cell at open time, whereas today they keep whatever the inflated cell layout gives them until the first move. The open-time look should stay as it is. `mWordIndex = real_alignIndex` at the end of the show stays too, so the initial lit cell and the initial index still match.

`selectCell` repaints every cell on each accepted move, as the loop does now. I considered skipping the repaint when the index is unchanged. The first accepted move is what dims the non-aligned cells, though, so skipping would need extra state for little gain. I am keeping the work identical.

The checks ahead of the hit test stay untouched: the 450 ms quiet period after showing and the 15 px first-move dead zone. They still return early without changing anything, which is fine. In both cases the highlight and the index are still the pair that the show set up together. The removed `indexSet` local was only bookkeeping for the old fallback.

I keep the try/catch around the new calls, with the same empty handler. A move that arrives before any popup has been shown finds `mNumberOfLetters` still zero, so it never touches the null `mAccentView` and nothing is thrown at the keyboard view. `findCellAt` returns −1 when `mNumberOfLetters` is zero, and `sendEventToAccent` then selects nothing. Today's loop finds nothing to do in that case, and with an empty child list the fallback only reaches `getChildAt(0)` inside the same try. A cell whose width is still zero collapses its range to a single start point. The distance formula still gives it a finite, positive distance, so it can be chosen but never falsely hit.

Callers do not change. `sendEventToAccent(int)`, `getWordIndex()` and `getAccentString()` keep their signatures. The keyboard view keeps calling them the same way and gets the same results everywhere, except at positions that today light nothing. There it now gets the cell it sees highlighted. The old fallback comment in `sendEventToAccent` describes the gap behaviour this removes, so it goes, and the new doc on `findCellAt` states the rule instead. I am also updating the doc on `getWordIndex` and the field, so they say the index always names the highlighted cell.

For tests, I would lay out cells at known screen positions and then check `getWordIndex` after each call. The cases: x = left0 and left0 + 1 must give 0 (today neither changes anything). A point inside each cell must give that cell, unchanged from today. x = left1 + 1 sits inside the first cell's shifted range and must stay 0. Points far left and far right must give the first and last cells. A point exactly midway in a margin gap must give the earlier cell. After every call, exactly one child should carry the down background and white text, and that child's index should equal `getWordIndex()`. `getAccentString()` should return its text.

One more property to pin down is that an ignored move leaves both the highlight and the index alone. That covers a move inside the 450 ms window or inside the first-move dead zone. A test should also confirm that opening a popup still lights only the aligned cell and leaves the other cells with their layout colours.

@@ -47,6 +47,7 @@
 
     private Drawable mWordUpBg = null;
     private Drawable mWordDownBg = null;
+    // Index of the highlighted cell; only selectCell changes it after a popup is shown.
     private int mWordIndex = 0;
     private final int TOUCH_TRESHOLD = 2;
 
@@ -260,8 +261,7 @@
             real_alignIndex = popupKey.alignIndex;
 
         TextView firstChild = (TextView)mAccentView.getChildAt(real_alignIndex);
-        firstChild.setTextColor(0xFFFFFFFF);
-        firstChild.setBackgroundDrawable(mWordDownBg);
+        highlightCell(firstChild, true);
 
         mAccentWindow.setContentView(mAccentView);
 
@@ -333,8 +333,6 @@
      */
     public void sendEventToAccent(int absolute_x)
     {
-        boolean indexSet = false;
-
         // Ignore events during the first 450ms after showing
         if (SystemClock.uptimeMillis() < mShowTime + 450)
             return;
@@ -353,52 +351,76 @@
         // the first show.
         try
         {
-            for (int i = 0; i < mNumberOfLetters; i++)
-            {
-                TextView tv = (TextView) mAccentView.getChildAt(i);
-
-                int[] p = new int[2];
-                tv.getLocationOnScreen(p);
-                // A cell is hit when x lies in [left + 2, left + width + 2). Where ranges overlap,
-                // the later cell wins.
-                if ((absolute_x >= p[0] + TOUCH_TRESHOLD) &&
-                    (absolute_x < p[0] + tv.getWidth() + TOUCH_TRESHOLD))
-                {
-                    tv.setBackgroundDrawable(mWordDownBg);
-                    tv.setTextColor(0xFFFFFFFF);
-                    mWordIndex = i;
-                    indexSet = true;
-                } else {
-                    tv.setBackgroundDrawable(mWordUpBg);
-                    tv.setTextColor(0xFF000000);
-                }
+            int index = findCellAt(absolute_x);
+            if (index >= 0)
+                selectCell(index);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Find the cell for the given x position.
+     * A cell is hit when x lies in [left + 2, left + width + 2); where ranges overlap, the later
+     * cell wins. When no cell is hit, the cell whose range lies nearest to x is taken, so a point
+     * before the first cell gives the first, a point past the last cell gives the last and a
+     * point in a gap gives the nearer neighbour, the earlier one on a tie.
+     *
+     * @param absolute_x - The x axis of cursor position.
+     * @return The cell index, or -1 if there are no cells.
+     */
+    private int findCellAt(int absolute_x) {
+        int hitIndex = -1;
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int[] p = new int[2];
+
+        for (int i = 0; i < mNumberOfLetters; i++) {
+            TextView tv = (TextView) mAccentView.getChildAt(i);
+            tv.getLocationOnScreen(p);
+            int start = p[0] + TOUCH_TRESHOLD;
+            int end = p[0] + tv.getWidth() + TOUCH_TRESHOLD;
+
+            if ((absolute_x >= start) && (absolute_x < end)) {
+                hitIndex = i;
+                continue;
             }
 
-            // If no cell was hit, a point before the first cell selects the first and a point past
-            // the last cell selects the last. In a gap between cells nothing is highlighted, and
-            // mWordIndex keeps its previous value.
-            if (!indexSet) {
-                TextView tv = (TextView) mAccentView.getChildAt(0);
-                int[] p = new int[2];
-
-                tv.getLocationOnScreen(p);
-                if (absolute_x < p[0]) {
-                    // the first one
-                    tv.setBackgroundDrawable(mWordDownBg);
-                    tv.setTextColor(0xFFFFFFFF);
-                    mWordIndex = 0;
-                } else if (mNumberOfLetters >= 1) {
-                    // the last one
-                    tv = (TextView) mAccentView.getChildAt(mNumberOfLetters - 1);
-                    tv.getLocationOnScreen(p);
-                    if (absolute_x >= p[0] + tv.getWidth()) {
-                        tv.setBackgroundDrawable(mWordDownBg);
-                        tv.setTextColor(0xFFFFFFFF);
-                        mWordIndex = mNumberOfLetters - 1;
-                    }
-                }
+            int distance = (absolute_x < start) ? (start - absolute_x) : (absolute_x - end + 1);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
             }
-        } catch (Exception e) {
+        }
+
+        return (hitIndex >= 0) ? hitIndex : nearestIndex;
+    }
+
+    /**
+     * Make the given cell the selected one: it alone is highlighted, and it is the cell that
+     * getWordIndex and getAccentString report.
+     *
+     * @param index - The cell index.
+     */
+    private void selectCell(int index) {
+        for (int i = 0; i < mNumberOfLetters; i++) {
+            highlightCell((TextView) mAccentView.getChildAt(i), i == index);
+        }
+        mWordIndex = index;
+    }
+
+    /**
+     * Paint a cell as selected or unselected.
+     *
+     * @param tv - The cell.
+     * @param selected - True for the down look, false for the up look.
+     */
+    private void highlightCell(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundDrawable(mWordDownBg);
+            tv.setTextColor(0xFFFFFFFF);
+        } else {
+            tv.setBackgroundDrawable(mWordUpBg);
+            tv.setTextColor(0xFF000000);
         }
     }
 
@@ -418,6 +440,7 @@
 
     /**
      * Get the current selected word index.
+     * This is always the cell that is highlighted in the popup.
      * @return the selected word index.
      */
     public int getWordIndex() {
